A gift bean keeps the sender and the receiver as three separate fields each: id, nickname and head image. Filling in or switching one side takes three separate setter calls, and if one is missed, the bean pairs an id with another user's name or picture. Callers need a single call that replaces one whole side, while the existing per-field setters keep working.

Today the bean stores sendUserId, sendUserNickName and sendUserHeadImage, and the same three for the accepting user, each with its own plain setter. The comment above those fields says it outright: nothing ties an id to its nickname or head image, so a caller switching to another user must set all three to keep them consistent. Callers build these beans by hand and then read them back, for example comparing getSendUserId against a target id before deciding how to show the gift. If a builder sets only the id, the bean still reports the old nickname and picture. The compiler cannot catch that, and it shows up only as a wrong name or picture next to a gift.

A single call per side that takes all three values fixes this at the point of use. With it, forgetting one value becomes a missing argument, which the compiler catches. I considered making the identity its own small object inside the bean. That would change the field layout, and the bean is serialized and also filled by Gson from a JSON string carried in a chat message. Its stored shape has to stay as it is. Adding two methods, one for the sender side and one for the accepting side, leaves every field, getter and single setter untouched. Gson reads fields directly, and a three-argument method is not a bean property, so neither Gson nor property-based tooling sees anything new, though the class declares no serialVersionUID, so the default one Java serialization computes changes with the two added public methods.

The new methods follow the rest of the class and validate nothing. A null or empty argument is stored as given, so a caller can clear a head image by passing null. Each method assigns all three fields, so a null argument also overwrites whatever that field held before. I document that, since it is the point of the call. The two sides stay independent: setting the sender never touches the acceptor, and no check is made that either user belongs to room_id. The field comment has to be reworded, because after this change it is no longer true that only three separate calls can keep a side consistent.

Take a bean whose sender side holds "12", "A" and "a.png". Today a caller that moves it to user "34" with setSendUserId("34") alone still gets "A" from getSendUserNickName and "a.png" from getSendUserHeadImage. With the new call, setSendUser("34", "B", null) makes the getters return "34", "B" and null, and the accepting side keeps whatever it held.

A test should check three things. Each side method sets all three of its fields, including a null overwriting an earlier value. It leaves the other side's three fields unchanged. A bean filled through the single setters reads back exactly as before.

@@ -58,9 +58,10 @@
     private String story;
 
     /**
-     * The sender and receiver fields are set independently. Nothing ties an id to its nickname or
-     * head image, so a caller switching to another user must set all three to keep them
-     * consistent.
+     * The sender and receiver fields each have their own setter, and nothing ties an id to its
+     * nickname or head image. setSendUser and setAcceptUser replace all three fields of one side
+     * in a single call, so a caller switching to another user can keep that side consistent. The
+     * single setters still work and change only their own field.
      */
     private String sendUserId;
     private String sendUserNickName;
@@ -203,6 +204,26 @@
         this.acceptUserHeadImage = acceptUserHeadImage;
     }
 
+    /**
+     * Replaces the whole sender side at once. All three fields are overwritten as given, null
+     * included, and the accepting side is left untouched.
+     */
+    public void setSendUser(String sendUserId, String sendUserNickName, String sendUserHeadImage) {
+        this.sendUserId = sendUserId;
+        this.sendUserNickName = sendUserNickName;
+        this.sendUserHeadImage = sendUserHeadImage;
+    }
+
+    /**
+     * Replaces the whole accepting side at once. All three fields are overwritten as given, null
+     * included, and the sender side is left untouched.
+     */
+    public void setAcceptUser(String acceptUserId, String acceptUserNickName, String acceptUserHeadImage) {
+        this.acceptUserId = acceptUserId;
+        this.acceptUserNickName = acceptUserNickName;
+        this.acceptUserHeadImage = acceptUserHeadImage;
+    }
+
     public String getDescription() {
         return description;
     }
